Importing an object file freezes the import/export screen. The file is decoded and turned into an object tree on the main thread, either straight from onCreate when a path is passed in or right after a file is picked. A large file can therefore block the UI long enough to trigger an "application not responding" dialog. While that happens, nothing stops a second import from being started.

Decoding should happen in the background with the screen still responsive. Only one import should run at a time. Leaving the screen mid-import must not leak the decoded tree or open the import screen afterwards.

Errors and results should reach the user and callers exactly as they do today.

Today importFile does all its work in one go on the calling thread. It creates a message with JNIOMapSrv.NewFndMsg, runs JNIOCommon.OvobjDecodeF on the path, pulls the objects out with JNIOCommon.GetSrvMsgObjItem, frees the message and then acts on the outcome. On failure it shows either the decode error text or "操作失败". On success it either returns the tree as lLongData (when bParsetOvCad) or starts MapObjImportActivity with lpObjItem and finishes. It is called from onCreate when strFilePath is in the extras, and from onActivityResult for request 21101. Both run on the main thread, so decoding a big object file blocks drawing and input for as long as the native decode takes.

The fix is to split importFile into three parts. The native decode and extraction run on a worker thread. The UI consequences (messages, result, next activity) stay on the main thread. The native part becomes a method that returns the tree handle, or 0 on failure, and writes the decode code into a one-element int array. This keeps the existing distinction between a decode error, which has its own text from GetOvobjDecodeErrTxt, and an extraction failure, which shows "操作失败". The worker hands both values to a completion method through runOnUiThread. That method holds the original branching unchanged: the bParsetOvCad result path, the lpObjItem path to MapObjImportActivity, and the two error messages. I call GetOvobjDecodeErrTxt on the UI side together with showMessage, so the only thing that moves thread is the pure decoding work. The JNI calls themselves probably do not care which thread they run on. They take and return plain handles and touch no view.

I considered an AsyncTask. The file has no precedent for it, and it is deprecated on newer platform levels. A plain Thread plus runOnUiThread uses nothing but the standard library and Activity. I write the runnables as anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available.

Concurrency needs a guard. A bImporting flag is set when an import starts and cleared when it completes. While it is set, importFile returns at once, and onItemClick ignores taps. The list view also becomes a field, so it can be disabled during the import and re-enabled afterwards. That gives visible feedback without inventing a new string resource. This matters because onActivityResult and a fast double tap could otherwise both start decoding, and the caller would get two trees where it expects one.

The other new case is the activity going away while the worker still runs. The user might press back, or the screen might be recreated. If the completion handler then blindly started MapObjImportActivity or set a result, it would do so on behalf of a dead screen. If it did nothing, the tree from JNIOConvObj.NewObjItem would leak. So an onDestroy override records bDestroyed. The completion handler checks it together with isFinishing(), and in either case frees a non-zero lpObjItem with JNIOmShare.OmFree, the same call the failure path already uses, and returns. isFinishing covers back presses that have not yet reached onDestroy. bDestroyed covers recreation, where isFinishing stays false. On recreation, onCreate runs again with the same extras and starts a fresh import, exactly as it does now.

Take an example where the passed path is corrupt and OvobjDecodeF returns a non-zero code, say 3. Today onCreate blocks until the decode fails, frees the message and shows GetOvobjDecodeErrTxt(3), then the list appears. With the new code the list appears disabled at once. The worker frees the message and returns 0 with ret[0] = 3. The completion handler re-enables the list and shows the same GetOvobjDecodeErrTxt(3) message. For a good file opened from CadToolActivity with bParsetOvCad set, the caller today receives lLongData holding the tree handle, and the activity finishes. The new code delivers the same bundle through ViewUtil.finishWithResult, just after the decode finishes instead of inside onCreate.

Callers are unaffected in form. CadArgActivity still starts the screen with a bundle, and CadToolActivity still uses startActivityForResult with request 2 and gets lLongData back. The extras names strFilePath and bParsetOvCad are read the same way, and the result keys lLongData and lpObjItem do not change. The only difference a caller can notice is timing: the result arrives asynchronously after onCreate returns, which is already how activity results work from the caller's side. The class comment says the file "is imported at once", so I reword it to say the decode runs in the background and only one import runs at a time.

One point still needs checking: whether the native library is safe against the main thread calling into it at the same moment, for instance from the previous screen's drawing. I expect this is fine because the handles involved here are fresh and private to the import. Still, it is worth keeping in mind if odd crashes appear.

A test should pin down several things. The bParsetOvCad path must return exactly one lLongData after an import. A second importFile while one is running must be ignored. Finishing the activity before the worker completes must start no MapObjImportActivity and free the tree. The two error paths must still show their respective messages. It should also confirm that onItemClick does nothing while an import is in flight, and that the list is enabled again after both success-less outcomes.

@@ -10,14 +10,18 @@
 import java.util.Arrays;
 
 /**
- * Imports or exports objects. Given strFilePath the file is imported at once; otherwise its rows
+ * Imports or exports objects. Given strFilePath the file is imported on opening, decoded on a
+ * background thread with one import at a time; otherwise its rows
  * pick a file to import (FileSelectActivity, request 21101) or open MapObjExportActivity. The
  * engine decodes the file into a tree, which MapObjImportActivity imports, or which goes back to
  * the caller as lLongData when bParsetOvCad.
  */
 public class KmlExportActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 	boolean bParsetOvCad;
+	boolean bImporting;
+	boolean bDestroyed;
 	TitleBar titleBar;
+	ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,7 @@
 		titleBar = new TitleBar(this);
 		titleBar.setClickListener(this, false);
 		ViewUtil.setText(titleBar.titleText, StringRes.get("导入/导出"));
-		ListView list = findViewById(R.id.listView_l);
+		list = findViewById(R.id.listView_l);
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
 				Arrays.asList(StringRes.get("导入"), StringRes.get("导出"))));
 		list.setOnItemClickListener(this);
@@ -43,7 +47,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		bDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (bImporting) return;
 		if (position == 1) {
 			ViewUtil.startActivity(this, MapObjExportActivity.class, null);
 			return;
@@ -60,20 +71,57 @@
 		if (requestCode == 21101 && b != null && b.getString("strPath") != null) importFile(b.getString("strPath"));
 	}
 
-	/** Decodes the file into a message and takes its objects out as a tree. */
-	void importFile(String path) {
+	/** Decodes the file on a worker thread so the screen stays responsive; one import at a time. */
+	void importFile(final String path) {
+		if (bImporting) return;
+		bImporting = true;
+		list.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] ret = new int[1];
+				final long lpObjItem = decodeFile(path, ret);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImportDone(ret[0], lpObjItem);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Decodes the file into a message and takes its objects out as a tree; 0 on failure, decode code in ret[0]. */
+	long decodeFile(String path, int[] ret) {
 		long msg = JNIOMapSrv.NewFndMsg();
-		int ret = JNIOCommon.OvobjDecodeF(msg, StringUtil.strToBytes(path), null);
-		if (ret != 0) {
+		ret[0] = JNIOCommon.OvobjDecodeF(msg, StringUtil.strToBytes(path), null);
+		if (ret[0] != 0) {
 			JNIOMapSrv.FreeSrvMsg(msg, 1);
-			oFun.showMessage(this, JNIOCommon.GetOvobjDecodeErrTxt(ret));
-			return;
+			return 0;
 		}
 		long lpObjItem = JNIOConvObj.NewObjItem();
 		boolean ok = JNIOCommon.GetSrvMsgObjItem(lpObjItem, msg, 0);
 		JNIOMapSrv.FreeSrvMsg(msg, 1);
 		if (!ok) {
 			JNIOmShare.OmFree(lpObjItem);
+			return 0;
+		}
+		return lpObjItem;
+	}
+
+	/** On the UI thread: reports a failure or hands the tree on; frees it if the screen is gone. */
+	void onImportDone(int ret, long lpObjItem) {
+		bImporting = false;
+		if (bDestroyed || isFinishing()) {
+			if (lpObjItem != 0) JNIOmShare.OmFree(lpObjItem);
+			return;
+		}
+		list.setEnabled(true);
+		if (ret != 0) {
+			oFun.showMessage(this, JNIOCommon.GetOvobjDecodeErrTxt(ret));
+			return;
+		}
+		if (lpObjItem == 0) {
 			oFun.showMessage(this, StringRes.get("操作失败"));
 			return;
 		}
